The upload-materials screen reads the project name and fourteen applicant and contact-person extras from the launching intent, but it never shows any of them. The project-name label keeps whatever the layout gives it, and the list view has no adapter, so the screen is blank apart from its title bar. The screen should show the project name and list the project code and every applicant and contact-person detail it received. Missing or blank details should appear as a readable "not filled in" marker rather than the word "null" or an empty value, so the user can see what was passed on.

Right now `onCreate` sets the layout and then runs `initIntent`, `initView` and `initData` in that order. `initIntent` copies `projectCode`, `projectName`, six applicant fields and six linkman fields out of the intent. `initView` finds the return and right buttons, the title, `tvProjectName` and `lvDatum`. `initData` only wires the return button to `finish()`, hides `ibRight` and sets the title to "上传资料". None of the string fields is read after `initIntent` stores it. `tvProjectName` is never written, and `lvDatum` never gets an adapter.

So the screen collects everything it needs and then drops it. That is the gap I want to close. The screen's job is to present the application it was opened for. It should show the project by name and list what the applicant and contact person supplied.

I put the new work in `initData`, which already runs after both the extras and the views exist. The ordering comment at the top of the class then still holds, and `tvProjectName` and `lvDatum` are guaranteed non-null when I touch them. I extend that header comment so it states what `initData` now does.

For the list I use a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. The file already uses `android.widget` classes, so `ArrayAdapter` comes from the same library. The built-in row layout avoids needing a new XML row layout, which would be outside this file. A custom `BaseAdapter` with a label view and a value view is the other option. It would need a row layout and view-holder code for what are just thirteen short lines of text. A single string per row, in the form "label：value", is enough to read. It also leaves room to switch to a richer row later without changing how the data is gathered.

The rows are built into a `datumItems` field, a `List<String>` backed by an `ArrayList`. The adapter is kept in a `datumAdapter` field. Holding both as fields means a later refresh only needs to rebuild the list and notify the adapter. Building the rows is its own method, `buildDatumItems`. It clears the list first and then adds one row per field, in the same order as the field declarations: project code, then the six applicant fields, then the six linkman fields. Clearing first makes the method safe to call again without duplicating rows. The project name is not repeated in the list, because it goes into `tvProjectName`.

Labels are written in Chinese, matching the title string already in the file. They are joined to the value with a full-width colon "：". A small `addDatumItem(label, value)` helper keeps `buildDatumItems` down to one readable call per field.

The main edge case is a missing extra. The comment on the fields already says each one holds null when the intent lacks the key, because `getStringExtra` returns null. Naive concatenation would then print "申请人邮箱：null". An empty or all-space extra would leave the label dangling after the colon. I therefore route every value, and the project name, through a `displayValue` helper. It returns "未填写" when the value is null or trims to empty, and otherwise returns the value itself. The trim is only used for the check. A real value such as " 张三 " is shown as passed, because I do not want to alter data the user entered. I also add a sentence to the existing field comment so it says how such nulls are now displayed.

Two examples. Suppose the intent carries projectName "营业执照办理", projectCode "P001", applyUserName "张三", and no linkman extras at all. Under the present lines, the project-name view keeps its layout text and the list is empty. Under the new lines, `tvProjectName` reads "营业执照办理". The list starts with "项目编号：P001" and "申请人：张三". Every applicant field that was not passed reads "…：未填写", and all six linkman rows read "联系人…：未填写". Now suppose the intent has no extras at all. Today the screen looks exactly the same as in the first case. After the change it shows "未填写" as the project name and thirteen rows, each ending in "未填写". Nothing throws, because `displayValue` handles null before any string method is called on the value.

Some things stay exactly as they are. The return button still finishes the activity, `ibRight` is still gone, and the title text is unchanged. `initIntent` still reads the same keys into the same fields, so whatever launches this screen keeps passing the same extras. No field or method that another class could use is renamed. The new members are all private. The list is display-only for now; I add no item click handling, since the screen has no upload flow yet to hook into.

On imports, I add `android.widget.ArrayAdapter` alongside the other widget imports, plus `java.util.ArrayList` and `java.util.List` for the backing list. I keep them in a separate block, like the project import.

A test, most naturally a Robolectric or instrumented test, should pin down a few things. It should start the activity with a known set of extras and assert that `tvProjectName` shows the passed name. It should check that the list adapter has thirteen rows, in the declared order, with the "label：value" text. It should also start the activity with missing or blank extras and assert that the matching rows, and the project name, read "未填写" and never contain "null". A further check should confirm that the title still reads "上传资料" and the right button is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up an upload-materials screen. initIntent copies fourteen string extras about the project,
  * the applicant and a contact person into fields. initView looks up the title bar, project name
- * and list views. initData makes the return button finish the screen, hides the right button and
- * sets the title. initIntent runs first so the extras are in place before any view is touched, and
- * initView must precede initData because initData uses the views it finds.
+ * and list views. initData makes the return button finish the screen, hides the right button, sets
+ * the title, shows the project name and fills the list view with one line per applicant and
+ * contact-person detail. initIntent runs first so the extras are in place before any view is
+ * touched, and initView must precede initData because initData uses the views it finds.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltedex.sqzwapp.R;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Each of these fields holds null when the launching intent lacks the matching extra, since
-	 * getStringExtra returns null for a missing key.
+	 * getStringExtra returns null for a missing key. initData shows such a field, or a blank one,
+	 * as a placeholder rather than the text "null".
 	 */
 	private String projectCode;
 	private String projectName;
@@ -46,6 +52,11 @@
 	private TextView tvProjectName;
 	private ImageButton ibReturn;
 	private ImageButton ibRight;
+	/**
+	 * One "label：value" line per applicant and contact-person detail, shown in lvDatum.
+	 */
+	private List<String> datumItems=new ArrayList<String>();
+	private ArrayAdapter<String> datumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,48 @@
 		});
 		ibRight.setVisibility(View.GONE);
 		tvTitle.setText("上传资料");
+		tvProjectName.setText(displayValue(projectName));
+		buildDatumItems();
+		datumAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datumItems);
+		lvDatum.setAdapter(datumAdapter);
 		
 		
+	}
+
+	/**
+	 * Fills datumItems with the project code and every applicant and contact-person field, in the
+	 * order the fields are declared. The list is cleared first so calling this again does not
+	 * duplicate lines.
+	 */
+	private void buildDatumItems() {
+		datumItems.clear();
+		addDatumItem("项目编号", projectCode);
+		addDatumItem("申请人", applyUserName);
+		addDatumItem("申请人身份证号", applyUserIdCard);
+		addDatumItem("申请人电话", applyUserPhone);
+		addDatumItem("申请人邮箱", applyUserEmail);
+		addDatumItem("申请人地址", applyUserAddress);
+		addDatumItem("申请人邮编", applyUserPostcode);
+		addDatumItem("联系人", linkmanName);
+		addDatumItem("联系人身份证号", linkmanIdCard);
+		addDatumItem("联系人电话", linkmanPhone);
+		addDatumItem("联系人邮箱", linkmanEmail);
+		addDatumItem("联系人地址", linkmanAddress);
+		addDatumItem("联系人邮编", linkmanPostcode);
+	}
+
+	private void addDatumItem(String label, String value) {
+		datumItems.add(label+"："+displayValue(value));
+	}
+
+	/**
+	 * Returns the value unchanged, or "未填写" when it is null or only whitespace.
+	 */
+	private String displayValue(String value) {
+		if (value==null||value.trim().length()==0) {
+			return "未填写";
+		}
+		return value;
 	}
 
 	private void initIntent() {
